The reminder tone rings like a media clip, not like an alarm. It plays the default alarm sound exactly once and then the service quits. With a short tone, a user who is not looking at the phone can miss it entirely. It also plays at media volume, so a phone with media muted stays silent even when alarms are audible, and nothing can silence it early.

The tone should behave like an alarm instead. It should follow the alarm volume and keep ringing until it is silenced or a fixed time limit runs out. Starting the service with a stop request should silence it at once.

Today the service builds its player with MediaPlayer.create from the default alarm URI. It attaches a completion listener that calls stopSelf() and starts playback once. When the file ends, the service ends. A player made by create is already prepared with default attributes, so it plays as media and follows the media volume. The URI names an alarm tone, but the volume that governs it is the media one. That is the main weakness: the step is an alarm by name, and the user's alarm volume has no say in it.

The second weakness is duration. A typical default alarm tone runs a few seconds, and the service is gone after that. For a reminder that "starts at" some time, one pass is easy to miss. Once the tone loops, though, there has to be a bound. Otherwise a step nobody answers rings forever and holds the service alive. The third gap follows from the second: once the tone can last, something must be able to stop it before the bound.

For the stream I cannot keep MediaPlayer.create. It returns a prepared player, and the stream type has to be set before preparation. So I build the player by hand in a small helper. The helper sets AudioManager.STREAM_ALARM, sets the data source to the same default alarm URI and calls prepare(). If any of that throws, it releases the half-built player and returns null. That keeps the old contract, where a null player means isRunning stays false and the service stops at the end of onStartCommand. The comment about create returning null is reworded to name the helper. setAudioStreamType is deprecated on newer platforms in favour of audio attributes. It still works, and it avoids raising the minimum level, so I prefer it here.

For duration, the player gets setLooping(true) and a Handler posts a timeout runnable MAX_RING_MILLIS after start. The limit is 60 * 1000L, one minute. A looping player never fires its completion callback, so the old listener would be dead code. I drop it and let the timeout be the normal end. The comment above the final stopSelf(startId) claimed the completion listener ends the service, so I rewrite it to say stopRinging() does, after the limit or on a stop request. The file header also said the tone plays once and the service ends when the tone finishes. I mend it to describe looping, the alarm stream and the stop action.

Stopping goes through one method, stopRinging(). It removes the pending timeout and calls stopSelf(). onDestroy already releases the player. I add a removeCallbacks there too, so a destroy from any other path cannot leave a timeout firing into a dead service. I also clear mp after release. I deliberately do not stop the player inside stopRinging(), because release() in onDestroy covers that and a second state change only adds ways to hit an IllegalStateException.

The stop request is an intent action, ACTION_STOP_RINGING, exposed as a public constant so a notification action or another component can send it later. It is checked first in onStartCommand and returns START_NOT_STICKY without touching the database or rescheduling. A stop must not post a second reminder or set another alarm, and it carries no goalId anyway. The alarm receiver starts the service with an intent built only from its class and copied extras, so it has no action, and the normal path is unchanged for it. If a stop arrives when nothing is ringing, a fresh instance is created, stopRinging() runs, and the service ends immediately. That is harmless.

The Handler is created in onCreate rather than at field initialisation, next to the other setup. The subclass RingtoneRepeatAlarmService overrides onCreate but calls super.onCreate(), so it gets the handler too. It inherits the looping and stop behaviour without changes. The runnable is a field, so the same instance can be removed by both stopRinging() and onDestroy. The helper methods are private, since nothing outside needs them.

Overlap handling stays as it was. If a second start arrives while isRunning is true, it only posts the reminder and reschedules. It neither starts a second player nor resets the timeout. So a second step's alarm during ringing does not extend the ring beyond one minute from the first start. I think that is the right bound: the limit is on how long the phone makes noise, not per step.

To illustrate, take a step whose alarm is on and a default alarm tone about five seconds long. Today the phone plays it once at media volume, and after roughly five seconds onCompletion calls stopSelf(). With media muted, nothing is heard at all. After the change the same start prepares a player on STREAM_ALARM and loops the five-second tone. At 60000 ms the timeout calls stopRinging() and the service is destroyed and releases the player. If a start with ACTION_STOP_RINGING arrives at, say, twelve seconds, the timeout is cancelled and the service ends right then. For a step whose alarm is off, nothing changes: no player is made, and the service stops immediately after rescheduling.

A test should pin down four things. A stop-action intent never reaches getDateInformationForAlarmOnTime or setAlarm. The player is looping and was prepared for the alarm stream. A posted timeout ends the service and releases the player. A failed preparation still leads to stopSelf(startId) with isRunning false. With a Robolectric-style looper, the test can advance time by MAX_RING_MILLIS and assert the service is stopped, and advance by less and assert it is not.

@@ -1,9 +1,11 @@
 /*
  * Each start reads the step named by the intent's goalId from the database. If that step's alarm
- * is still on, the default alarm tone plays once and the reminder is posted. Separately, the
- * occurrence returned by getDateInformationForAlarm gets an alarm to RepeatAlarmReceiver when its
- * own flag is on. mp and isRunning last across starts, so the tone never overlaps itself. The
- * service ends either at once or when the tone finishes, and onDestroy releases the player.
+ * is still on, the default alarm tone rings on the alarm stream and the reminder is posted. The
+ * tone loops until MAX_RING_MILLIS pass or a start with ACTION_STOP_RINGING silences it.
+ * Separately, the occurrence returned by getDateInformationForAlarm gets an alarm to
+ * RepeatAlarmReceiver when its own flag is on. mp and isRunning last across starts, so the tone
+ * never overlaps itself. The service ends either at once or when the ringing stops, and
+ * onDestroy releases the player.
  */
 package com.velveza.goalplus.Services;
 
@@ -12,8 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -35,16 +39,35 @@
     Context context;
     Boolean isRunning = false;
     PendingIntent pi;
+    Handler handler;
+
+    /** Start action that silences a ringing tone and ends the service. */
+    public static final String ACTION_STOP_RINGING = "com.velveza.goalplus.action.STOP_RINGING";
+    /** Longest time the tone loops before the service silences itself. */
+    static final long MAX_RING_MILLIS = 60 * 1000L;
+
+    final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     @Override
     public void onCreate(){
         super.onCreate();
         context = this;
         db = DBHelper.getInstance(context);
+        handler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request reads nothing from the database and sets no alarm.
+        if (intent != null && ACTION_STOP_RINGING.equals(intent.getAction())) {
+            stopRinging();
+            return START_NOT_STICKY;
+        }
         // A null intent or a missing extra gives 0, which both database lookups then receive.
         long goalId = intent == null ? 0 : intent.getLongExtra("goalId", 0);
         ActionStepsManager step = db.getDateInformationForAlarmOnTime(goalId);
@@ -52,18 +75,14 @@
         if (step != null && step.isAlarm()) {
             // isRunning is never reset, so a start during playback only notifies and reschedules.
             if (!isRunning) {
-                mp = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                // create returns null if the tone can't be prepared; isRunning then stays false
-                // and the service stops below.
+                mp = createAlarmPlayer();
+                // createAlarmPlayer returns null if the tone can't be prepared; isRunning then
+                // stays false and the service stops below.
                 if (mp != null) {
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            stopSelf();
-                        }
-                    });
+                    mp.setLooping(true);
                     mp.start();
                     isRunning = true;
+                    handler.postDelayed(ringTimeout, MAX_RING_MILLIS);
                 }
             }
             Alarm_Receiver_Service.Notify(context, step.getG_Id().intValue(), step.getGoalName(),
@@ -73,7 +92,8 @@
         if (next != null && next.isAlarm()) {
             Alarm_Receiver_Service.setAlarm(context, next, alarm.getClass());
         }
-        // While the tone plays, the completion listener's stopSelf() ends the service instead.
+        // While the tone loops, stopRinging() ends the service instead, after MAX_RING_MILLIS
+        // or on a stop request.
         if (!isRunning) {
             stopSelf(startId);
         }
@@ -82,10 +102,32 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(ringTimeout);
         if (mp != null) {
             mp.release();
+            mp = null;
         }
         super.onDestroy();
+    }
+
+    /** Cancels the pending timeout and ends the service; onDestroy then releases the player. */
+    private void stopRinging() {
+        handler.removeCallbacks(ringTimeout);
+        stopSelf();
+    }
+
+    /** Prepares the default alarm tone to play at alarm volume, or returns null if it can't. */
+    private MediaPlayer createAlarmPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            player.release();
+            return null;
+        }
     }
 
     @Nullable
